A screen that hosts the birthday picker only hears about a date once the user finishes with it, through the existing date listener. While the wheels turn it is told nothing, so it cannot show an age, a star sign or the full date as the user chooses. Let a host follow the selected date live, starting with the date the picker first shows, whether it asks before or after the picker is configured. It must never receive a half-updated date, or the same value twice in a row. Hosts that don't ask for this should notice no difference.

The picker keeps its selection in curYear, curMonth and curDay. The three wheel listeners set up in initDate each write one of them: the year listener stores ratioYear plus the index, while the month and day listeners store the index plus one. The year and month listeners then call changeDaydata to refit the other wheels. Nothing in these listeners goes outside the view. The one public callback, onDateSet, carries a single long, and none of the wheel listeners touches it. A host that wants to react to a turning wheel has nothing to attach to.

Reusing onDateSet for this is tempting and wrong. The activity that hosts the picker sets that listener straight after setConfig and most likely treats a call as the user's final answer, so extra calls during a spin could save or dismiss too early. Widening the interface with a second method would stop every existing implementation from compiling. A separate, optional listener leaves the present contract alone, and I follow the naming and the set and remove pair that the view already has.

The delicate part is when to report. A turn of one wheel can move the others, because changeDaydata refits months and days, and a programmatic move on a wheel probably fires that wheel's own changing listener before returning. One gesture can therefore run several listeners nested inside each other. If each reported on its own, the host could hear a date in the middle of the refit, when one field is new and another is stale.

Take the wheels standing on 31 January 2015 and the month wheel moving to index 1. Today curMonth becomes 2, changeDaydata(2015, 2, 31) runs, and the host learns nothing. If I reported right after storing the month, the date would be 31 February 2015, which a lenient GregorianCalendar turns into 3 March. What the host should hear is one call, for the last valid day, once the day wheel has settled on 28.

So I count how deep the view is in its own refitting. The year and month listeners raise refitDepth before changeDaydata, lower it afterwards and then ask for a report. The report is refused while the count is above zero. In the January example the nested day listener stores its value and asks to report, but the count is 1 and it stays silent. When the month listener finishes, the count is 0 and a single call goes out. A plain boolean would need each level to remember whether it was the outermost one, since an inner listener would otherwise clear the flag too soon. A counter needs no such bookkeeping.

A turn of the day wheel by hand is the simple case. With 2015 and February selected, moving the day wheel to index 9 stores curDay as 10, no refit is in progress, and the host gets 10 February 2015 immediately. Before, the same turn only changed the field.

Filling the wheels needs the same protection. The comment above initDayData says that on the first call no changing listener exists yet, which implies that later calls do run with listeners attached. A second setConfig would then set off the old listeners while the wheels are being filled. Raising refitDepth around initDayData keeps all of that quiet, and one report follows when the fill is complete. That report is useful in itself: the selected date may not be the birthday that was passed in, if that birthday lies outside the range offered, so the host should not assume the two agree.

The order of calls matters too. The known caller runs setConfig first and attaches its listener afterwards, and a new host will likely copy that order. A report made only at the end of the fill would be missed by such a host. Registering therefore reports the selected date immediately if there is one. I use ymd as the test for that, because it is null until setConfig has stored the birthday. Before then the fields hold only placeholder defaults, which would be misleading to hand out. A host that registers first hears nothing until setConfig has done its work.

Repeats need a guard as well. Since initDate adds changing listeners each time it runs, a view configured twice probably carries two sets, and one turn would run both. I remember the last time reported and skip an equal one. The marker is Long.MIN_VALUE, which getTimeInMS cannot produce for any year on the wheel, and it is restored whenever a listener is registered, so that a replacement also gets its starting date. I leave the duplicate registration as it is, since removing it is a different change. The remembered value is stored before the callback runs, so that a host calling back into the view doesn't get the same value again.

The value comes from getTimeInMS, which presumably also supplies the final answer on OK. Using it means the live date and the confirmed one should not drift apart, including the hour and minute. It is still worth confirming that the OK handler goes through the same method. Cancelling needs nothing from the new listener, because a host that previewed a date can go back to its own stored one.

There are two limits to accept. The wheel widget may announce every item that passes during a fast spin, so the callback should be cheap, and I note that on the interface. The scheme also relies on the widget calling its listeners synchronously. If it posted them, a refit could report once too early and then correct itself, so I have to check that in WheelView.

A test should pin down the number of calls as well as their values. Registering after setConfig gives exactly one call, and registering before gives none until setConfig runs. January 31 to February in 2015 gives one call, for the 28th. The same turn after a second setConfig still gives one. With no listener registered, the report returns at its first check, and the fields end up as they do today.

@@ -83,6 +83,20 @@
 
     public onDateSetListener mListener;// 时间监听器
 
+    private onDateChangeListener mChangeListener;// 日期变化监听器
+
+    /**
+     * Above 0 while the wheels are being filled or refitted in code. The cur fields can be half
+     * updated then, so notifyDateChanged stays silent until the count is back to 0.
+     */
+    private int refitDepth = 0;
+
+    /**
+     * The time last passed to mChangeListener, so that the same value isn't reported twice in a
+     * row. Long.MIN_VALUE means nothing has been reported to the current listener yet.
+     */
+    private long lastReported = Long.MIN_VALUE;
+
     /**
      * The reference "today" that caps months and days. It is set by the Time overload of setConfig
      * or, if still null, to the current time.
@@ -145,6 +159,60 @@
     public interface onDateSetListener
     {
         void onDateSet(long ms);
+    }
+
+    /**
+     * 设置日期变化监听器
+     * <p>
+     * If setConfig has already run, the listener is told the selected date at once. Otherwise the
+     * first date it hears is the one that setConfig selects.
+     *
+     * @param listener
+     */
+    public void setOnDateChangeListener(onDateChangeListener listener)
+    {
+        this.mChangeListener = listener;
+        lastReported = Long.MIN_VALUE;
+        notifyDateChanged();
+    }
+
+    /**
+     * 移除日期变化监听器
+     */
+    public void removeOnDateChangeListener()
+    {
+        this.mChangeListener = null;
+    }
+
+    /**
+     * 日期变化监听接口类
+     */
+    public interface onDateChangeListener
+    {
+        /**
+         * Receives the value that OK would report at this moment. A fast spin can call this for
+         * every item that passes, so keep the work small.
+         */
+        void onDateChange(long ms);
+    }
+
+    /**
+     * 通知日期变化
+     */
+    private void notifyDateChanged()
+    {
+        // ymd is null until setConfig has run, and before that there is no selected date.
+        if (mChangeListener == null || ymd == null || refitDepth > 0)
+        {
+            return;
+        }
+
+        long ms = getTimeInMS();
+        if (ms != lastReported)
+        {
+            lastReported = ms;
+            mChangeListener.onDateChange(ms);
+        }
     }
 
     /**
@@ -272,7 +340,12 @@
 
         // On the first call the wheels are filled before any changing listener exists, so the
         // initial setCurrentItem calls don't run changeDaydata.
+        // On later calls the earlier listeners do run, and refitDepth keeps them from reporting.
+        refitDepth++;
         initDayData(ymd);
+        refitDepth--;
+        // The selected date can differ from the birthday if that lies outside the range.
+        notifyDateChanged();
 
         yearView.addChangingListener(new OnWheelChangedListener()
         {
@@ -283,7 +356,10 @@
                 // The wheel index is an offset from ratioYear, so ratioYear 1960 and index 30 give
                 // 1990. The month cap and day count are then recomputed for that year.
                 curYear = (ratioYear + newValue);
+                refitDepth++;
                 changeDaydata(curYear, curMonth, curDay);
+                refitDepth--;
+                notifyDateChanged();
             }
         });
 
@@ -294,7 +370,10 @@
             {
                 // The month wheel index is 0-based, so index 1 means February.
                 curMonth = (newValue + 1);
+                refitDepth++;
                 changeDaydata(curYear, curMonth, curDay);
+                refitDepth--;
+                notifyDateChanged();
             }
         });
 
@@ -306,6 +385,7 @@
             {
                 // Only the stored day changes, and the other wheels stay as they are.
                 curDay = (newValue + 1);
+                notifyDateChanged();
             }
         });
 
